In-app messages that arrive while another one is downloading or on screen are refused and lost. When a campaign sends several messages close together, or a user opens a message while an earlier one is still being read, only the first one ever appears. They should wait their turn instead: show them one at a time, oldest first, once the current one is dismissed or acted on, or once an activity resumes. Keep a sensible cap on how many can wait, and refuse anything beyond it as today. A message whose activity vanishes before rendering should also not be silently dropped.

Today `showInApp` begins by reading `state`. Anything other than IDLE logs "Ignoring in-app message request, IAM state is …" and returns false. Only in IDLE does it check for a current activity, content and a graphic URL, store `pushData`, set DOWNLOADING and hand a `RemoteImageDownloader` to the collector's executor. So every message that arrives during DOWNLOADING or SHOW is discarded. The controller keeps no memory of it, and nothing ever offers it again.

There is also a small race in that entry check. `state.get()` and the later `state.set(InAppState.DOWNLOADING)` are separate steps. Two threads calling `showInApp` at about the same moment can both see IDLE, both start a download, and the second overwrites `pushData`, so the first message's graphic renders with the second message's data. A queue would rely on the same check, so both problems should be solved together.

The wanted behaviour is a bounded FIFO of waiting messages. The field holding it is an `ArrayDeque<PushData>`. A plain `Deque` is needed instead of a `Queue` because one path puts a message back at the front, which I describe below. I bound it with a constant `MAX_PENDING_IN_APPS` of 5. Beyond that, a request is refused exactly as now: false is returned and the existing warning text is logged. Without a bound, a burst of pushes could pile up messages that the user sees one after another long after they stopped being relevant.

For the entry check I use `state.compareAndSet(InAppState.IDLE, InAppState.DOWNLOADING)` inside a `synchronized (pendingInApps)` block. If the compare-and-set wins, the message starts at once. If it loses, the message is appended to the queue under the same lock. The lock matters because of the drain side. The step that pulls the next message must also do its compare-and-set and its poll under that lock. Otherwise this interleaving is possible: `showInApp` fails its compare-and-set while the state is SHOW; then `onDismiss` sets IDLE and drains an empty queue; then `showInApp` appends its message. That message would wait until some unrelated event happened. With both sides under the lock, either the dismissal sees the new entry or the new request sees IDLE and starts directly. `onDismiss` sets IDLE outside the lock, and that is fine: the setting happens before its drain, and the drain takes the lock.

The download start and the drain become two small private methods. `startDownload` holds the old body: it stores `pushData` and executes the downloader. `showNextQueued` returns early when no activity is current, because the message would have nowhere to render. Otherwise it takes the lock, compare-and-sets IDLE to DOWNLOADING, polls the oldest entry and starts it. A queued message has already passed the content and graphic checks when it was accepted, so no further validation is needed when it is pulled.

The drain has to be triggered wherever the controller returns to IDLE. `onDismiss` and `onAction` reset state in their `finally` blocks, so the call goes right after `state.set(InAppState.IDLE)` there, and a throwing delegate still does not stall the queue. `onError` sets IDLE after a failed download and now also drains. Its comment said the next `showInApp` replaces the stale `pushData`; that has to be corrected to mention a queued message as well. Render failures happen inside the UI-thread runnable in `onSuccess`. Several branches of `renderInApp` set IDLE: an unknown template, an unexpected fragment, an exception, or no activity. So after the try/catch the runnable calls `showNextQueued` unconditionally. After a successful render the state is SHOW, the compare-and-set fails, and nothing happens. After a failure the next message starts. The early `return` for a `pushData` already cleared by dismissal skips the call, and that is correct because `onDismiss` has already drained.

`onActivityResumed` gains a call to `showNextQueued` after its existing SHOW re-render. This covers messages that wait while the app has no current activity. It also covers a render that failed during the resume itself. If the re-render succeeded, the state is SHOW and the call does nothing.

The no-activity branch of `renderInApp` deserves attention. Today it logs "Current Activity is no longer valid, unable to render IAM", sets IDLE and leaves `pushData` in place, where it is never used again. The message is lost even though the download succeeded. This is likely to happen when the app goes to the background between `showInApp` and the UI-thread render, and more so now that a dismissal can immediately start the next queued download. So in that branch I put the message back at the front of the queue with `offerFirst`, clear `pushData`, `graphicPath` and `inAppViewId`, and set IDLE. The next resumed activity then shows it first and downloads its graphic again. A second download is cheaper than dropping a message the user never saw. The re-queue ignores the cap: the message was already accepted, and only new requests should be refused. I keep a null check before `offerFirst`, because `ArrayDeque` rejects nulls. Both callers already guard `pushData`, so it is only defensive.

There are some visible behaviour changes, and the task asks for them. `showInApp` now returns true for a queued message. Returning false would wrongly tell a caller the message was not going to be shown. It still returns false when there is no current activity, no content or no graphic, and when the queue is full. The validation now runs before the state check. So a request in SHOW state with no current activity now logs "No current activity, unable to show mobile message" rather than the state warning. The result is still false, as before. The collector constructs the controller through a no-argument constructor and exposes it via `getPushHelper`. No signature changes, and the new field initialises inline, so construction is unaffected.

Here is an example. Message A arrives in IDLE with an activity current. Both before and after, A's download starts and the call returns true. B and C arrive while A downloads. Today each gets false and vanishes. After the change, each gets true and the queue holds B then C. When the user dismisses A, `onDismiss` resets state, `showNextQueued` polls B and starts its download, and C stays queued with one entry. When B is acted on, `onAction` starts C.

A second example: seven requests arrive while one message is shown. The first five fill the queue and return true. The sixth and seventh hit the cap of 5, log "Ignoring in-app message request, IAM state is SHOW" and return false, just as all seven would today.

I considered other places for the waiting logic. One option is to let callers retry on false, or to fall back to a notification. But the controller is the only component that knows when a message ends. It also already owns the state machine, so callers would have to poll it. Another option is to queue only in `onDismiss`. That would miss the error and render-failure paths, which also return to IDLE.

There are edge cases worth noting. If dismissal on pause is enabled, `removeInApp` triggers `onDismiss`, which may start the next download while the activity is pausing. If no activity is current by the time the render runs, the new re-queue branch catches that case rather than losing the message. Callbacks arrive from the executor thread and the UI thread, and the queue is touched only under its own lock. `state` remains an `AtomicReference`, so reads outside the lock stay safe.

A test should check the following. Requests during DOWNLOADING and SHOW return true and are shown in arrival order after each dismiss or action. The sixth waiting request returns false. A download error advances to the next message. A render with no current activity puts the message back at the head, and it appears on the next `onActivityResumed`. Two concurrent `showInApp` calls in IDLE start exactly one download and queue the other.

@@ -44,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +75,14 @@
      * is held in an AtomicReference.
      */
     private AtomicReference<InAppState> state = new AtomicReference<InAppState>(InAppState.IDLE);
+    /**
+     * Messages requested while another one is downloading or shown, oldest first. It is also the
+     * lock under which a request or a drain moves the state away from IDLE, so no queued message
+     * is left waiting after the current one ends.
+     */
+    private final Deque<PushData> pendingInApps = new ArrayDeque<PushData>();
+    /** Most messages that may wait in the queue; a new request beyond this is refused. */
+    private static final int MAX_PENDING_IN_APPS = 5;
 
     // sets the notification channel ID when the builder supports it
     private void ensureChannel(final Context context, final Notification.Builder builder) {
@@ -231,6 +241,15 @@
                 }
         else {
             SasLog.logWarning(TAG, "Current Activity is no longer valid, unable to render IAM");
+            // The message goes back to the front of the queue instead of being lost, so the next
+            // resumed activity shows it first; its graphic is downloaded again then.
+            synchronized (pendingInApps) {
+                if (null != pushData)
+                    pendingInApps.offerFirst(pushData);
+            }
+            pushData = null;
+            graphicPath = null;
+            inAppViewId = null;
             state.set(InAppState.IDLE);
         }
     }
@@ -374,9 +393,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // After a download failure pushData stays set, but nothing renders: onActivityResumed acts
-        // only in SHOW, and the next showInApp replaces it.
+        // After a download failure pushData stays set, but nothing renders: onActivityResumed
+        // re-renders only in SHOW, and the next queued or requested message replaces it.
         state.set(InAppState.IDLE);
+        showNextQueued();
     }
 
     @Override
@@ -398,6 +418,9 @@
                     SasLog.logError(TAG, "Error rending in-app in UI thread: " + exc.getMessage());
                     state.set(InAppState.IDLE);
                 }
+                // When rendering failed the state is IDLE and the next queued message starts; after
+                // a successful render the state is SHOW and the queue waits.
+                showNextQueued();
             }
         });
         // The event data is read here, right after posting, from the pushData that is still
@@ -423,6 +446,7 @@
             graphicPath = null;
             inAppViewId = null;
             state.set(InAppState.IDLE);
+            showNextQueued();
         }
     }
 
@@ -461,29 +485,56 @@
             graphicPath = null;
             inAppViewId = null;
             state.set(InAppState.IDLE);
+            showNextQueued();
        }
     }
 
     public boolean showInApp(Context context, PushData pushData, String spotId) {
-
-        // Only one message at a time: requests made during DOWNLOADING or SHOW are refused with
-        // false.
-        if (state.get() != InAppState.IDLE) {
-            SasLog.logWarning(TAG, "Ignoring in-app message request, IAM state is " + state.get());
-            return false;
-        }
 
         // The in-app path needs a current activity, content and a graphic URL; the graphic is
         // downloaded first and rendering waits for onSuccess or onError.
-        if (SasCollectorBase.getCollector().getCurrentActivity() != null && pushData.content != null && pushData.content.graphic != null) {
-            this.pushData = pushData; // wait for it to download
-            state.set(InAppState.DOWNLOADING);
-            // The download runs on the collector's executor with this controller as its callback.
-            SasCollectorBase.getCollector().getExecutor().execute(new RemoteImageDownloader(this.pushData.content.graphic, this));
-            return true;
-        } else {
+        if (SasCollectorBase.getCollector().getCurrentActivity() == null || pushData.content == null || pushData.content.graphic == null) {
             SasLog.logInfo(TAG, "No current activity, unable to show mobile message");
             return false;
+        }
+
+        // Only one message is on screen at a time: a request made during DOWNLOADING or SHOW is
+        // queued and shown after the current message ends, or refused with false when the queue
+        // is full. The state change and the enqueue share the queue's lock with showNextQueued.
+        synchronized (pendingInApps) {
+            if (state.compareAndSet(InAppState.IDLE, InAppState.DOWNLOADING)) {
+                startDownload(pushData);
+                return true;
+            }
+            if (pendingInApps.size() >= MAX_PENDING_IN_APPS) {
+                SasLog.logWarning(TAG, "Ignoring in-app message request, IAM state is " + state.get());
+                return false;
+            }
+            pendingInApps.offerLast(pushData);
+            SasLog.logDebug(TAG, "Queued in-app message, IAM state is " + state.get() + ", " + pendingInApps.size() + " queued.");
+            return true;
+        }
+    }
+
+    // Stores the message and starts its graphic download; the caller has already moved the state
+    // to DOWNLOADING.
+    private void startDownload(PushData pushData) {
+        this.pushData = pushData; // wait for it to download
+        // The download runs on the collector's executor with this controller as its callback.
+        SasCollectorBase.getCollector().getExecutor().execute(new RemoteImageDownloader(this.pushData.content.graphic, this));
+    }
+
+    // Starts the oldest queued message when the controller is IDLE and an activity is current;
+    // otherwise the queue waits for the next dismiss, action, failure or resumed activity.
+    private void showNextQueued() {
+        if (SasCollectorBase.getCollector().getCurrentActivity() == null)
+            return;
+        synchronized (pendingInApps) {
+            if (pendingInApps.isEmpty() || !state.compareAndSet(InAppState.IDLE, InAppState.DOWNLOADING))
+                return;
+            PushData next = pendingInApps.pollFirst();
+            SasLog.logDebug(TAG, "Showing queued in-app message, " + pendingInApps.size() + " still queued.");
+            startDownload(next);
         }
     }
 
@@ -540,5 +591,8 @@
         // fragment or overlay, or creates one in a new activity.
         if (state.get() == InAppState.SHOW && pushData != null)
             renderInApp();
+        // A message queued while no activity was current, or one put back by renderInApp, starts
+        // once an activity is resumed and nothing else is downloading or shown.
+        showNextQueued();
     }
 }
